Comparison conditions can test two strings only for equality or inequality. A policy that orders string attributes, such as a level "B" <= "D" or a version tag > "2024-01", is rejected at evaluation with a "cannot be compared" error, even though strings have a natural order. Strings should accept all six comparison operators, ordered lexicographically, while numbers behave exactly as now. Mixed number and string operands, and anything else that cannot be compared, should still fail with the same message. The class comment should state the string ordering rules, since they are case-sensitive.

Today `Evaluate` takes the first two children, evaluates both, and branches on the result types. If both results expose a float, a switch over `comparisonOperator` covers all six `OP_` constants. If both expose a string, a second switch covers only `OP_EQUAL` and `OP_DIFFERENT`. `OP_INFERIOR`, `OP_SUPERIOR`, `OP_INFERIOR_EQUAL` and `OP_SUPERIOR_EQUAL` have no case, so control falls out of the switch to the final `throw new CNotEvaluableExpression(...)`. The class comment and an inline comment both document this. The gap is deliberate, but it is a real limitation: strings have a well-defined order through `String.compareTo`, and policies that compare codes, dates written as ISO text, or grade letters currently cannot be written at all.

The two branches also duplicate logic. The float branch turns each operator into its own expression over `compareTo`, except `OP_DIFFERENT`, which uses `!equals`. Adding four more cases to the string switch in the same style would copy the float switch almost line for line. I would rather reduce each operand pair to a single sign from `compareTo` and map that sign through the operator in one place.

The plan is a private static helper, `ApplyOperator(int op, int sign)`, in the file's capitalised method style. It returns a `Boolean`: `sign == 0` for equal, `sign != 0` for different, and `<`, `>`, `<=`, `>=` against zero for the rest. For any other operator value it returns null. `Evaluate` keeps a `Boolean outcome` that starts as null. The float branch sets it from `Float.compareTo`, the string branch from `String.compareTo`, and if it is non-null afterwards the method returns `new CNodeEvaluationResult(outcome.booleanValue())`. Otherwise it reaches the same throw as before, with the same message text built from both children and `opStr[comparisonOperator]`.

I considered keeping two switches and just adding cases to the string one. It would work, but the float and string semantics are identical once a sign exists, and two switches invite them to drift apart. I also considered numeric coercion, parsing a string that looks like a number. That would be a second, separate feature with its own ambiguity, and the task does not ask for it. Mixed operands must keep throwing.

I need to confirm the numeric results do not change. `OP_DIFFERENT` used `Float.equals`, and it becomes `compareTo != 0`. `Float.compareTo` is documented as consistent with `equals`. Both treat NaN as equal to itself and distinguish 0.0f from -0.0f, so `!equals` and `compareTo != 0` agree for every pair. Every other numeric case already used `compareTo` against zero, so those are unchanged. The numeric test still runs first, so a pair exposing both forms is still compared as numbers.

Take 3 and 5 as numbers. The sign is negative, so `OP_INFERIOR` gives true and `OP_SUPERIOR_EQUAL` gives false, both now and after. Now take the strings "abc" and "abd" with `OP_INFERIOR`. Today this falls out of the string switch and throws "Expression "…" and "…" cannot be compared with operator <". Afterwards the sign from `String.compareTo` is negative and the result is true. With `OP_EQUAL` the same pair gives false, as it does today.

The string order has sharp edges, and the class comment has to state them rather than hide them. `String.compareTo` is case-sensitive and compares UTF-16 code units, so "Z" sorts before "a". Digit strings that are not numbers are compared character by character, so "10" sorts before "9". That case only arises when the operands came through as strings without a float form. The header comment will state all six operators for strings, the lexicographic rule, and these two examples. Its final sentence, on mixed operands throwing, stays true.

Unknown operator values behave as before. `SetOperator` accepts any int. If it is out of range, the old switches matched nothing and control reached the throw, where `opStr[comparisonOperator]` fails with an array index exception. The helper returns null for such a value, so the same path is taken and the behaviour is identical. Tightening that is a separate concern.

The inline comments change with the code. The comment in the string branch claiming that ordering operators fall through to the exception becomes false, so it goes. The worked example in the float branch stays next to the float call, and a matching string example sits beside the string call. The comment above the throw now says it covers mixed or missing operand types or an unknown operator.

Nothing outside this class needs to change. The `OP_` constants, `opStr`, `SetOperator` and `toString` keep their values and signatures. The parser already produces these operator codes for any operands, so string ordering in a policy probably parses today and only fails at evaluation. The `CNodeEvaluationResult` constructor receives a primitive boolean as before, through `booleanValue()`.

A test should check all six operators on a string pair that differs, such as "abc" against "abd", and on an equal pair. It should show that "Z" < "a" and "10" < "9" hold for string operands. It should cover every numeric operator on 3 and 5 and on equal values, plus NaN equality and 0.0 against -0.0 under `OP_DIFFERENT`, to confirm the numeric results are unchanged. A number paired with a string must still throw `CNotEvaluableExpression` with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Comparison node over exactly its first two children: both are evaluated, then compared
  * numerically if both yield numbers, or as strings if both yield strings. The numeric test runs
- * first, so a pair exposing both forms is compared as numbers. Numbers accept all six operators;
- * strings accept only equality and inequality. Any other combination, including mixed number and
- * string operands, throws CNotEvaluableExpression naming both operands and the operator.
+ * first, so a pair exposing both forms is compared as numbers. Numbers and strings both accept all
+ * six operators. Strings are ordered lexicographically by String.compareTo, which is
+ * case-sensitive and compares UTF-16 code units, so "Z" sorts before "a" and "10" before "9".
+ * Any other combination, including mixed number and string operands, throws
+ * CNotEvaluableExpression naming both operands and the operator.
  */
 package selsator.interpreters;
 
@@ -62,38 +64,48 @@
 		res1 = child1.Evaluate(subject, action, object);
 		res2 = child2.Evaluate(subject, action, object);
 		
+		// Both operands are reduced to the sign of compareTo (negative, zero or positive), which
+		// the operator then turns into a truth value.
+		Boolean outcome = null;
 		if ((res1.GetResultAsFloat() != null) && (res2.GetResultAsFloat() != null)) 
 		{
 			// If expressions evaluate to floats
-			switch (comparisonOperator) {
-			case OP_EQUAL: 
-				return new CNodeEvaluationResult(res1.GetResultAsFloat().compareTo(res2.GetResultAsFloat()) == 0);
-			case OP_DIFFERENT: 
-				return new CNodeEvaluationResult(!res1.GetResultAsFloat().equals(res2.GetResultAsFloat()));
-			case OP_INFERIOR: 
-				// Example: 3 and 5 give true with OP_INFERIOR and false with OP_SUPERIOR_EQUAL.
-				return new CNodeEvaluationResult(res1.GetResultAsFloat().compareTo(res2.GetResultAsFloat()) < 0);
-			case OP_SUPERIOR: 
-				return new CNodeEvaluationResult(res1.GetResultAsFloat().compareTo(res2.GetResultAsFloat()) > 0);
-			case OP_INFERIOR_EQUAL: 
-				return new CNodeEvaluationResult(res1.GetResultAsFloat().compareTo(res2.GetResultAsFloat()) <= 0);
-			case OP_SUPERIOR_EQUAL:
-				return new CNodeEvaluationResult(res1.GetResultAsFloat().compareTo(res2.GetResultAsFloat()) >= 0);
-			} 
+			// Example: 3 and 5 give true with OP_INFERIOR and false with OP_SUPERIOR_EQUAL.
+			outcome = ApplyOperator(comparisonOperator, res1.GetResultAsFloat().compareTo(res2.GetResultAsFloat()));
 		} else if ((res1.GetResultAsString() != null) && (res2.GetResultAsString() != null)) {
-			// Both expressions evaluate to strings
-			switch (comparisonOperator) {
-			// Ordering operators on strings have no case here, so they fall through to the
-			// exception below.
-			case OP_EQUAL: 
-				return new CNodeEvaluationResult(res1.GetResultAsString().equals(res2.GetResultAsString()));
-			case OP_DIFFERENT: 
-				return new CNodeEvaluationResult(!res1.GetResultAsString().equals(res2.GetResultAsString()));
-			} 
+			// Both expressions evaluate to strings, ordered lexicographically
+			// Example: "abc" and "abd" give true with OP_INFERIOR and false with OP_EQUAL.
+			outcome = ApplyOperator(comparisonOperator, res1.GetResultAsString().compareTo(res2.GetResultAsString()));
 		} 
 		
-		// Operand types do not support this operator
+		if (outcome != null) {
+			return new CNodeEvaluationResult(outcome.booleanValue());
+		}
+		
+		// Mixed or missing operand types, or an unknown operator
 		throw new CNotEvaluableExpression("Expression \"" + child1.toString() + "\" and \"" + child2.toString() + "\" cannot be compared with operator " + opStr[comparisonOperator]);
 	}
 
+	/**
+	 * Turns the sign of a compareTo result into the truth value of the given operator, or null
+	 * when the operator is not one of the OP_ constants.
+	 */
+	private static Boolean ApplyOperator(int op, int sign) {
+		switch (op) {
+		case OP_EQUAL: 
+			return Boolean.valueOf(sign == 0);
+		case OP_DIFFERENT: 
+			return Boolean.valueOf(sign != 0);
+		case OP_INFERIOR: 
+			return Boolean.valueOf(sign < 0);
+		case OP_SUPERIOR: 
+			return Boolean.valueOf(sign > 0);
+		case OP_INFERIOR_EQUAL: 
+			return Boolean.valueOf(sign <= 0);
+		case OP_SUPERIOR_EQUAL:
+			return Boolean.valueOf(sign >= 0);
+		}
+		return null;
+	}
+
 }
